Every sold listing that ListingStateTest builds carries the same title, so the sold list and the buyer's trade records can only be checked for "some sold listing", never for the one the test just made. A row belonging to another sale would pass. The tests also never look at the sold detail page as the buyer, nor at two buyers side by side. Please make sold listings distinguishable from each other, check that a buyer sees the bought listing as sold on its detail page, and check that each buyer's records hold only their own purchase. Keep all present checks.

The sold case in this class rests on soldTo, which adds a listing for a fresh seller. Its id is the largest existing one plus one, so that is distinct each time, but the title is always 已成交的号. Everything the tests then read on screen goes by title: the wait on the sold list asks that all rows hold 已成交的号, and the wait on the buyer's records asks for a single row that holds l.title. Neither question can tell one sale from another.

A concrete case shows the gap. Suppose the largest id is 41 and two buyers each get a listing, ids 42 and 43. Both are titled 已成交的号 today. If the records page handed the first buyer the second buyer's purchase, the condition it.size == 1 && l.title in it[0] would still hold, the state would still read 已购买, and the test would pass on the wrong row.

The cure is to let the title carry the id. With the same ids the titles become 第42个已成交的号 and 第43个已成交的号, and the records condition for the first buyer is false when the row is the second buyer's. The id is assigned earlier in the same apply block than the title, so it is already set when the title is built.

I put the id between 第 and 个 instead of simply appending it. With an appended number, 已成交的号4 would be contained in 已成交的号42, and a search by containment could land on the wrong row. With characters on both sides, no such title can be a part of another. The shared ending also stays, which the sold list still needs in order to recognise any sold row, whichever test made it.

An alternative is a title argument on soldTo, chosen by each test. That leaves uniqueness to the callers, and a store that probably outlives a single test could then hold sold rows with titles that the check over all rows does not expect. Deriving the title from the id keeps one rule in one place and needs nothing from the callers.

The sold list wait has to change with the title. It now needs two conditions: the listing just sold is present by its full title, and every row still carries the common ending. The first is stricter than before, since today any sold row satisfies the wait. For the second I look in the row's toString, because whether a row is one text or a collection of texts has to be checked in the shared helpers, and a collection would compare whole elements and miss a mere ending. The string form answers correctly either way.

The buyer's view of the detail page is the next gap. The first test logs in a fresh user before opening the sold page, so only a stranger's view is covered. The buyer is the person with the strongest reason to open it, and the page should tell them the same thing: 已出售 as the state, 角色已售出 on the button, and the button disabled. The page most likely takes this from the listing's status, but that is exactly what a test should hold down. I leave the seller's own view alone, since the expected texts there may differ and nothing here settles them.

Because soldTo leaves the seller logged in, any test that reads as the buyer has to log the buyer back in first. For the detail page that happens before the list activity is built, so the whole visit belongs to the buyer. For the records it belongs to the shared check itself, which makes it impossible to forget when two buyers are examined one after the other.

Three pieces are now wanted in more than one test: switching the list to sold listings, asserting the sold detail, and asserting the records. I give each a small private function beside the existing text helper. The assertions move over as they are, including the one that the listing's status is "2" after the order is marked paid, so nothing the tests check today is lost. The existing record test becomes a short call with the same meaning.

The two-buyer case sells one listing to each of two new users before opening any records. That order matters: when the first buyer's page is read, the other purchase already exists and could leak in. A leak in addition to the right row fails on the size condition, and a swapped row fails on the title, which only works now that titles differ. Each buyer has a single record, so reading the state at position 0 remains sound.

The comment at the top of the file describes what is covered, so it should mention the buyer's look at the sold page and that a purchase stands in its own buyer's records alone. The comment on soldTo should state that the title holds the id, because the waits depend on that. Only private helpers and test methods of this class are involved, and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how a listing's state shows: an on-sale listing with its top-up figures against a sold
- * one, on both the list and the detail page. It also checks a bought listing in the buyer's trade
- * records. soldTo builds the sold case by adding a listing for a fresh seller and marking a
+ * one, on both the list and the detail page, with the sold page also opened by its buyer. It also
+ * checks that a bought listing stands in its own buyer's trade records alone.
+ * soldTo builds the sold case by adding a listing for a fresh seller and marking a
  * matching order paid. Because soldTo leaves the seller logged in, callers switch user afterwards
  * before reading what a non-seller or the buyer sees.
  */
@@ -30,7 +31,10 @@
 class ListingStateTest {
     private val store = Backend.server.store()
 
-    /** A new seller's listing, bought by [buyer] through an order the test itself marks paid. */
+    /**
+     * A new seller's listing, bought by [buyer] through an order the test itself marks paid. Its
+     * title holds its id, so no two sold listings read alike.
+     */
     private fun soldTo(buyer: Store.User): Store.Listing {
         // Logs in the new seller, so after soldTo returns, the current user is the seller, not the
         // buyer.
@@ -39,7 +43,7 @@
             // The next numeric id is the largest plus one, and the game and sub-account come from
             // the seller's first xiaohao entry.
             id = (store.listings.maxOf { it.id.toInt() } + 1).toString(); uid = seller.uid; gid = seller.xiaohao[0][1]; xiaohaoId = seller.xiaohao[0][0]
-            title = "已成交的号"; describe = ""; prices = "60"; server = "1服"; time = "2026-01-01 10:00"
+            title = "第${id}个已成交的号"; describe = ""; prices = "60"; server = "1服"; time = "2026-01-01 10:00"
         }
         store.listings.add(l)
         // "B" plus the listing id keys both the store map and the markPaid call, and "tt" links
@@ -59,6 +63,30 @@
 
     private fun ShopDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Switches [list] to the sold listings and waits until [sold] is among them. */
+    private fun showSold(list: AccountTradeActivity, rv: RecyclerView, sold: Store.Listing) {
+        click(list, R.id.ll_account_trade_order_sale)
+        // All titles from soldTo end alike: the ending tells a sold row, the full title this one.
+        waitRows(rv, "the sold listings") { r -> r.any { sold.title in it } && r.all { "已成交的号" in it.toString() } }
+    }
+
+    private fun assertSold(detail: ShopDetailActivity) {
+        // A sold listing reads 已出售, with 角色已售出 on a disabled buy button.
+        assertEquals(listOf("已出售", "角色已售出"), listOf(detail.text(R.id.tv_shop_detail_state), detail.text(R.id.tv_shop_detail_buy)))
+        assertFalse(detail.findViewById<TextView>(R.id.tv_shop_detail_buy).isEnabled)
+    }
+
+    /** Checks that [buyer]'s records hold [l] and nothing else, and show it as bought. */
+    private fun assertOnlyBought(buyer: Store.User, l: Store.Listing) {
+        // soldTo left the seller logged in, so the buyer logs back in before the records open.
+        logIn(buyer)
+        val records = Robolectric.buildActivity(TradeRecordActivity::class.java).setup().get()
+        val bought = recordRows(records, 1, "the bought listing") { it.size == 1 && l.title in it[0] }
+        assertEquals("已购买", bought.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_item_trade_record_state).text)
+        // Marking the order paid left the listing at status "2".
+        assertEquals("2", l.status)
+    }
+
     @Test
     fun aListingOnSaleOpensForSaleWithItsTopUpsAndASoldOneAsSold() {
         val sold = soldTo(loggedInNewUser())
@@ -74,26 +102,40 @@
         assertEquals(listOf("信息已审核", "立即购买", "¥648"), listOf(onSale.text(R.id.tv_shop_detail_state), onSale.text(R.id.tv_shop_detail_buy), onSale.text(R.id.tv_shop_detail_price_old)))
         assertTrue(onSale.text(R.id.tv_shop_detail_time).contains("累计充值648元"))
 
-        click(list, R.id.ll_account_trade_order_sale)
-        waitRows(rv, "the sold listings") { r -> r.isNotEmpty() && r.all { "已成交的号" in it } }
+        showSold(list, rv, sold)
         // Switches to a fresh user so the sold detail is seen by someone other than its seller.
         loggedInNewUser()
         val done = detailFrom(list, rv, sold.title)
-        // A sold listing reads 已出售, with 角色已售出 on a disabled buy button.
-        assertEquals(listOf("已出售", "角色已售出"), listOf(done.text(R.id.tv_shop_detail_state), done.text(R.id.tv_shop_detail_buy)))
-        assertFalse(done.findViewById<TextView>(R.id.tv_shop_detail_buy).isEnabled)
+        assertSold(done)
+    }
+
+    @Test
+    fun theBuyerSeesTheBoughtListingAsSold() {
+        val buyer = loggedInNewUser()
+        val sold = soldTo(buyer)
+        // The list and the detail page are both opened by the buyer, not by the seller.
+        logIn(buyer)
+        val list = Robolectric.buildActivity(AccountTradeActivity::class.java).setup().get()
+        val rv = list.findViewById<RecyclerView>(R.id.rv_account_trade)
+        waitRows(rv, "the listings") { r -> r.any { "三国百级号" in it } }
+        showSold(list, rv, sold)
+        assertSold(detailFrom(list, rv, sold.title))
     }
 
     @Test
     fun theBuyersRecordReadsAsBought() {
         val buyer = loggedInNewUser()
-        val l = soldTo(buyer)
-        // soldTo left the seller logged in, so the buyer logs back in before the records open.
-        logIn(buyer)
-        val records = Robolectric.buildActivity(TradeRecordActivity::class.java).setup().get()
-        val bought = recordRows(records, 1, "the bought listing") { it.size == 1 && l.title in it[0] }
-        assertEquals("已购买", bought.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_item_trade_record_state).text)
-        // Marking the order paid left the listing at status "2".
-        assertEquals("2", l.status)
+        assertOnlyBought(buyer, soldTo(buyer))
+    }
+
+    @Test
+    fun eachBuyersRecordHoldsOnlyTheirOwnListing() {
+        val first = loggedInNewUser()
+        val second = loggedInNewUser()
+        // Both sales are done before any records open, so the other buyer's could show up.
+        val firstBought = soldTo(first)
+        val secondBought = soldTo(second)
+        assertOnlyBought(first, firstBought)
+        assertOnlyBought(second, secondBought)
     }
 }
